The photo dialog always offers the take-photo entry, even when the caller has no way to use a camera, such as on a device without one or where camera use is not wanted. Callers should be able to open the dialog with only the select and cancel entries.

Right now the only way to get the dialog is the no-argument getInstance, and initView wires all three text views unconditionally. The take-photo entry is therefore always visible. If the hosting activity cannot open a camera, tapping it still calls openCameraListener and dismisses the dialog, and the user gets nothing. The callback interface cannot say "this option does not apply", so the decision has to be made before the dialog is shown.

I want the choice to survive fragment recreation, so I am storing it in the fragment arguments. A setter field would be lost when the system rebuilds the dialog. I am adding an overload getInstance(boolean showTakePhoto) that puts a boolean into a Bundle under a private key and calls setArguments. The existing getInstance() stays exactly as it is, so the current caller in the feedback activity is unaffected. I could also hide the view from the outside after showing the dialog, but the view does not exist until onCreateView runs, so that approach would be fragile.

In initView, after the click listeners are set, I read getArguments(). If the arguments are non-null and the flag is false, mTakePhoto gets View.GONE. Both a missing Bundle and a missing key mean the entry is shown, because the default passed to getBoolean is true. For example, getInstance() leads to null arguments and all three entries appear, just as today. getInstance(false) leads to a Bundle holding false, so only select and cancel are visible. getInstance(true) behaves like the plain factory. The onClick branch for the take-photo id stays. It simply never fires while the view is gone. The layout probably has no separator tied to that entry, but I still need to check the XML in case a divider is left dangling.

A test should pin three things down. A dialog created with false has the take-photo view at GONE. The default factory leaves it VISIBLE. The arguments still carry the flag after the dialog is recreated.

@@ -28,8 +28,22 @@
 
     private PhotoDialogCallback mPhotoDialogCallback;
 
+    private static final String ARG_SHOW_TAKE_PHOTO = "show_take_photo";
+
     public static PhotoDialog getInstance() {
         return new PhotoDialog();
+    }
+
+    /**
+     * Returns a dialog that hides the take-photo entry when showTakePhoto is false, for callers
+     * that cannot offer the camera. The choice is kept in the arguments so it survives recreation.
+     */
+    public static PhotoDialog getInstance(boolean showTakePhoto) {
+        PhotoDialog dialog = new PhotoDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TAKE_PHOTO, showTakePhoto);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -57,6 +71,11 @@
         mSelectPhoto.setOnClickListener(this);
         mTakePhoto.setOnClickListener(this);
         mCancelPhoto.setOnClickListener(this);
+
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_TAKE_PHOTO, true)) {
+            mTakePhoto.setVisibility(View.GONE);
+        }
     }
 
     @Override
